Asking the profile screen to reload while it is stopped, for example after the user has switched to another app, fails with an IllegalStateException, because fragment transactions are not accepted at that point. Callers have no good way to ask for a refresh that arrives in the background. A reload requested in that state should be remembered and carried out when the screen starts again. Several such requests should lead to one rebuild, and a request that a newly created view has already made pointless should be dropped. Reloading a visible screen should work as it does today.

reloadFragment rebuilds the view of the embedded profile editor by removing profileFragment from childFragmentManager, flushing that transaction, and placing the same instance back into frofile_fragment. It guards against two situations only: profileFragment has not been set yet, or it is not currently added. It never asks whether childFragmentManager is able to take a transaction at that moment.

That question matters because both transactions use commit(). FragmentManager rejects commit() with an IllegalStateException once its state is saved, and androidx also treats a stopped manager as being in that condition. A stopped screen still has its child fragment added, so isAdded() returns true and the guard lets the call through to the failing remove. A refresh triggered by background work is the obvious way to get there, although I still have to check which callers can really do this.

I want such a request to be deferred and not lost. The simplest alternative is commitAllowingStateLoss(), but it would rebuild a view nobody is looking at, and the transaction might be missing from the saved state. Returning silently when the state is saved would avoid the exception, but the user would come back to the old view although a reload was asked for. A boolean that survives until the next start costs little and gives the caller what it wanted.

So reloadFragment keeps its two existing conditions, written as an early return, and then sets reloadPending from childFragmentManager.isStateSaved. If that value is false, it rebuilds at once through rebuildEditProfile; otherwise it returns and leaves the flag standing. Assigning the property in both cases also means that an immediate rebuild clears an older request, so the same work is not repeated later. The order of the conditions is important: childFragmentManager itself throws on a fragment that is not attached, and checking profileFragment first keeps an early call as harmless as it is now.

The deferred work belongs in onStart. Before a fragment's onStart runs, androidx marks its child manager as no longer saved or stopped, so the commits and executePendingTransactions are allowed there, and the rebuild is done before the user interacts with the screen. I clear reloadPending first and then call reloadFragment instead of rebuildEditProfile, so that the added check is applied again in case the editor has gone in the meantime. onResume would also work, but it runs later and also fires after a mere pause, when no request can have been deferred by a stop.

One stale case needs care. The view of this fragment can be destroyed and created again on the same ProfileFragment instance, for instance when it returns from the back stack. onViewCreated then obtains an editor from gotoEditProfile and shows it through toEditProfile, so a request made before that point has nothing left to refresh. I therefore reset reloadPending right after profileFragment is assigned. Without this, the following onStart would tear down and rebuild an editor that has only just been placed. The flag does not need to go into saved instance state, because a recreated ProfileFragment goes through onViewCreated as well.

Take a call made while the screen is stopped, with profileFragment added, so isAdded() is true and isStateSaved is true. Under the present lines the first commit() throws IllegalStateException and nothing is rebuilt. Under the new lines reloadPending becomes true and the call returns; a second call leaves it at true. The next onStart sets it to false and calls reloadFragment, which now reads isStateSaved as false and performs one rebuild.

Now take a call on a started screen, where isAdded() is true and isStateSaved is false. Today this runs the remove, the flush and the replace. Afterwards it runs the same three steps in the same order, because toEditProfile contains exactly the replace that reloadFragment currently spells out itself. If profileFragment is unset or not added, both versions do nothing, and in particular no request is recorded. The only difference a caller can notice is that a reload on a stopped screen is postponed and no longer throws.

A test should move the host to the created state, call reloadFragment twice, and check that no exception escapes and that the editor's view is still the old one. After moving back to resumed, the same editor instance should have a new view, created exactly once. A second test should request a reload while stopped, force the view of ProfileFragment to be recreated, and verify that the new editor is not rebuilt again. A third should confirm that a reload on a resumed screen still replaces the view before any further lifecycle change. The header comment also has to mention the postponement, since it describes what reloadFragment does.

@@ -3,8 +3,8 @@
  * container, and restarts the app after a successful logout. onViewCreated creates the template
  * with the stored API key, the context and this fragment as the LogoutListener. It then places the
  * fragment returned by gotoEditProfile into frofile_fragment. reloadFragment swaps that same
- * instance out and back in to rebuild its view. The template reports logout results back through
- * onLogout.
+ * instance out and back in to rebuild its view; while this screen is stopped, the request is kept
+ * and carried out by onStart. The template reports logout results back through onLogout.
  */
 package net.cyritro.campusdigital.view.fragment
 
@@ -27,6 +27,10 @@
     //Aux vals
     private lateinit var profileFragment: Fragment
     private lateinit var template: DigitalCredentialTemplate
+    // True when a reload was requested while the child fragment manager could not take a commit.
+    // onStart carries the request out.
+    private var reloadPending = false
+
     override fun getClassSimpleName(): String? {
         return null
     }
@@ -45,6 +49,8 @@
         // stored before this view is created.
         template = DigitalCredentialTemplate.create(GetApiKey.getApikey(requireContext())!!,requireContext(), this)
         profileFragment = template.gotoEditProfile(true)
+        // The fragment placed below gets a new view anyway, so an older reload request is obsolete.
+        reloadPending = false
         toEditProfile()
     }
 
@@ -52,18 +58,30 @@
         childFragmentManager.beginTransaction().replace(R.id.frofile_fragment, profileFragment).commit()
     }
 
+    /*
+     * Rebuilds the view of the edit-profile fragment.
+     * While this screen is stopped, the rebuild is
+     * postponed to the next onStart. Several requests
+     * made in that time lead to a single rebuild.*/
     fun reloadFragment(){
         // Does nothing before onViewCreated has set profileFragment, or when that fragment is not
         // currently added.
-        if (this::profileFragment.isInitialized) {
-            if (profileFragment.isAdded()) {
-                childFragmentManager.beginTransaction().remove(profileFragment).commit()
-                // Forces the removal to finish before the same instance is added again, so the
-                // replace sees it detached and recreates its view.
-                childFragmentManager.executePendingTransactions()
-                childFragmentManager.beginTransaction().replace(R.id.frofile_fragment, profileFragment).commit()
-            }
+        if (!this::profileFragment.isInitialized || !profileFragment.isAdded()) {
+            return
         }
+        // A commit would throw an IllegalStateException once the state is saved.
+        reloadPending = childFragmentManager.isStateSaved
+        if (!reloadPending) {
+            rebuildEditProfile()
+        }
+    }
+
+    private fun rebuildEditProfile(){
+        childFragmentManager.beginTransaction().remove(profileFragment).commit()
+        // Forces the removal to finish before the same instance is added again, so the
+        // replace sees it detached and recreates its view.
+        childFragmentManager.executePendingTransactions()
+        toEditProfile()
     }
 
     /*
@@ -78,6 +96,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on, so a reload requested
+        // while the screen was stopped can now be carried out.
+        if (reloadPending) {
+            reloadPending = false
+            reloadFragment()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
